The age range on the search screen crashes the app or silently misbehaves on input it should reject. A filled age field that is not a plain whole number, or one that is absurdly large, throws while the birth-date bounds are being built. A "from" age greater than the "to" age quietly runs a search that can never match. The old results are wiped and nothing comes back. Instead, a bad age should be flagged on its field and the search should not run. The previous results, and the query that show-more pages through, should stay as they were.

When search is tapped, the listener first replaces `map` with `ProfileEditActivity.choices(this, true)`. It then reads both age fields as strings. If a field is non-empty it hands the string straight to `Integer.parseInt` and turns the number into a birth-date bound with `LocalDate.now().minusYears(...)`. The comment admits the fields "must hold whole numbers or parseInt throws". Nothing in this listener catches that. A value with a stray space, or one too long for an int, ends in an uncaught exception on the UI thread, which takes the activity down.

Size is a second way to crash. A "to" of 2147483647 makes `Integer.parseInt(to) + 1` overflow to Integer.MIN_VALUE. `minusYears` of that pushes the year far past what LocalDate allows and throws DateTimeException. Smaller but still huge values, around a billion, hit the same limit directly.

A reversed range does not crash but is just as wrong. Take from "40" and to "30". Today the code sets birth_date_end to today minus 40 years and birth_date_start to today minus 31 years plus a day. That start lies after that end, so no profile can match. The list is still cleared and show-more is clicked, so the user sees an empty result with no hint why.

I want the ages parsed in one place that can say three things: the field is empty, it holds a usable age, or it is unusable. I will add a private `age(int id)` helper next to `text`. It trims the field and returns NO_AGE for an empty value. It returns the number when it parses and lies from 0 to MAX_AGE. Otherwise it marks the field with `setError` and returns INVALID_AGE. It also clears any earlier error on the field first. Otherwise a "from > to" error left on the "to" field would linger after the user fixed the "from" side. Capping at MAX_AGE of 150 covers every real member and keeps `to + 1` and `minusYears` far from any overflow. So I do not need a separate catch for DateTimeException. The cap does not depend on what the server accepts, since the server only ever sees dates.

I also considered catching the exception around the existing parse lines. That would stop the crash, but the reversed-range case would still get through. The user would also get no feedback on which field is wrong. The sentinel helper keeps the listener short and puts the messages on the right field.

Order inside the listener matters. Today `map` is replaced before the ages are read. If I only returned early on bad input, an aborted search would already have swapped the map. The next show-more click would then page a query the user never ran, appended to the old results. So both ages are now read and checked first. The listener returns before `map`, `resultProfileList` or the show-more button is touched. Only then is `map` built and the bounds added. The bound arithmetic stays the same: from uses `minusYears(from)`, and to uses `minusYears(to + 1).plusDays(1)`. The comment about parseInt throwing becomes false and has to go. The rest of the bounds comment still holds.

Examples under the new code: from "30" with to empty still gives birth_date_end of today minus 30 years and no start bound, as before. From "abc" shows an error on the from field and leaves the list and map untouched, where today it throws. From "40" with to "30" puts an error on the to field and runs nothing. From " 30 " is now read as 30 instead of throwing. A whitespace-only field now counts as empty, where it used to be parsed and fail.

A test should type "abc" into the age-from field and tap search. It should assert the activity is still alive and the field carries an error. A second case enters 40 and 30 and checks that no request is made and existing results remain. A third confirms that 30 and 40 still produce the same birth_date_end and birth_date_start values as before. The find button and show-more paging are not involved and keep their current behaviour.

@@ -30,6 +30,12 @@
 	 * belong to one query.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/** Returned by age() for an empty field, meaning that bound is not used. */
+	private static final int NO_AGE = -1;
+	/** Returned by age() for a field that is filled but not a usable age. */
+	private static final int INVALID_AGE = -2;
+	/** Oldest age the range accepts; it keeps the birth-date arithmetic well inside LocalDate. */
+	private static final int MAX_AGE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,16 +58,23 @@
 			APIHelper.profileSearch(this, progressBar, map, listView, resultProfileAdapter, resultProfileList, showMoreButton);
 		});
 		findViewById(R.id.search).setOnClickListener(v -> {
+			int from = age(R.id.age_from);
+			int to = age(R.id.age_to);
+			// A bad age is already marked on its field. Nothing is searched and map is left alone,
+			// so show-more still pages the previous query.
+			if (from == INVALID_AGE || to == INVALID_AGE) return;
+			if (from != NO_AGE && to != NO_AGE && from > to)
+			{
+				((EditText) findViewById(R.id.age_to)).setError("Must not be below the lower age");
+				return;
+			}
 			map = ProfileEditActivity.choices(this, true);
-			String from = text(R.id.age_from);
-			String to = text(R.id.age_to);
-			// Age bounds become birth-date bounds, and the age fields must hold whole numbers or
-			// parseInt throws. From 30 gives a birth_date_end of today minus 30 years, the latest
-			// birth date of someone already 30.
-			if (!from.isEmpty()) map.put("birth_date_end", LocalDate.now().minusYears(Integer.parseInt(from)).toString());
+			// Age bounds become birth-date bounds. From 30 gives a birth_date_end of today minus 30
+			// years, the latest birth date of someone already 30.
+			if (from != NO_AGE) map.put("birth_date_end", LocalDate.now().minusYears(from).toString());
 			// To 40 gives a birth_date_start of today minus 41 years plus one day, the earliest
 			// birth date of someone still 40.
-			if (!to.isEmpty()) map.put("birth_date_start", LocalDate.now().minusYears(Integer.parseInt(to) + 1).plusDays(1).toString());
+			if (to != NO_AGE) map.put("birth_date_start", LocalDate.now().minusYears(to + 1).plusDays(1).toString());
 			// Old results are dropped so the first page of the new search starts an empty list.
 			resultProfileList.clear();
 			showMoreButton.performClick();
@@ -76,6 +89,29 @@
 		});
 	}
 
+	/**
+	 * Reads an age field. Returns NO_AGE when it is empty, the age when it holds a whole number
+	 * from 0 to MAX_AGE, and otherwise marks the field with an error and returns INVALID_AGE.
+	 */
+	private int age(int id)
+	{
+		EditText field = findViewById(id);
+		field.setError(null);
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) return NO_AGE;
+		try
+		{
+			int age = Integer.parseInt(value);
+			if (age >= 0 && age <= MAX_AGE) return age;
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the error below.
+		}
+		field.setError("Enter a whole number from 0 to " + MAX_AGE);
+		return INVALID_AGE;
+	}
+
 	private String text(int id)
 	{
 		return ((EditText) findViewById(id)).getText().toString();
